The payment screen always shows all three lines, whatever the values are. When there is no discount, the old price just repeats the new price. When no bonuses are earned, the screen still shows a line like "+ 0" with its plural word. If the total is negative, for example when bonuses are spent, it reads "+ -50". On a cashier screen this is confusing. The summary should show the old price only when it really differs from the new one and the bonus line only when there is something to report. A negative total should read with a minus sign in front of a positive count.

Today `showPrices` writes all three views every time. `oldPrice` always gets `oldPriceValue` and `newPrice` always gets `newPriceValue`. The bonus line is always built from `R.string.additional_bonuses` with a hard-coded "+ " prefix, the raw `totalBonuses` as the count, and `getQuantityString(R.plurals.numberOfBonuses, totalBonuses)` for the plural word. Nothing looks at the values, so the layout can never drop a line that carries no information.

Two values expose this. If the presenter reports `showPrices(100.0, 100.0, 0)`, the cashier sees an old price of 100, a new price of 100, and a bonus line made of "+ ", 0 and the plural form for zero. Two of the three lines are noise. If it reports `showPrices(120.0, 100.0, -50)`, the bonus line gets "+ " and -50, so it reads as "+ -50". The plural word is also picked for -50, and a quantity string is not meant to receive a negative number. I cannot be sure the presenter ever sends a negative total. Still, nothing in the signature rules it out, and the "+ " prefix being a format argument rather than part of the resource shows the string was built to take a sign from code.

What I want is a summary that adapts to the numbers. The new price is the amount actually paid, so it is always shown. The old price is shown only when it differs from the new price. The bonus line is hidden when the total is zero. Otherwise the sign is chosen from the total and the count is passed as its absolute value. That absolute value goes both into the format and into the plural lookup, so the word agrees with the number printed.

For the discount check I avoid exact `==` on doubles. Prices that went through arithmetic in the presenter can differ by a tiny fraction and still print the same. I add a private constant of 0.005 and treat any absolute difference below it as "no discount". Prices are probably shown to at most cent precision, so half a cent is a safe threshold. The comparison is symmetric, so an old price slightly below the new one is treated the same way as one slightly above.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the remaining lines close up instead of leaving holes. `View` is already imported for `onCreateView`. `PriceTextView` is bound through `@BindView`, so it is a `View` and has `setVisibility`. Every branch also sets `View.VISIBLE` explicitly when it shows a line. `showPrices` runs again on each `onResume` through `loadPrices`. A check that had a discount earlier and none now, or the other way round, must toggle both ways instead of staying in whatever state the last call left.

I split the logic into two private helpers, one for the old price and one for the bonus line, and `showPrices` only delegates. The public signature of `showPrices` is part of `PaymentMvpView` and stays as it is. The presenter keeps calling it with the same three arguments. `setAnalyticsArgs`, which the members injector calls, is not touched. Binding, injection, `createPresenter`, `breakCheck` and the analytics event in `onResume` all stay as they are.

I considered moving the sign into the string resource, or adding a separate resource for the negative case. That would change translations and the meaning of the existing `additional_bonuses` format, and other screens may well share it. Keeping the resource and only changing which prefix and count are passed is the smaller and safer step. I also considered hiding the old price in the layout and letting the presenter decide. But deciding what to display from given numbers is the view's job here, and the presenter already hands over raw values.

The class header says the fragment shows the original price, the discounted price and a bonus line. That is no longer always true, so I reword it to say the old price appears only with a discount and the bonus line only with a non-zero total. The comment inside `showPrices` describes passing "+ ", 100 and the plural for 100. It is replaced by a comment in the bonus helper that explains the sign and positive count.

After the change, `showPrices(100.0, 100.0, 0)` shows only the new price of 100, with the old price and bonus line set to `GONE`. `showPrices(120.0, 100.0, -50)` shows 120 as the old price, 100 as the new price, and a bonus line built from "- ", 50 and the plural form for 50. `showPrices(120.0, 100.0, 100)` looks as it does today: "+ ", 100 and the plural for 100, with both prices visible. One edge I leave alone is `Integer.MIN_VALUE`, whose absolute value overflows. A bonus total anywhere near that is not a realistic input.

A test, probably Robolectric-based, should pin down several cases. Equal prices hide the old price, and prices differing by a cent show it. A zero total hides the bonus line. A negative total produces the minus prefix with the positive count. Two consecutive calls, first with a discount and bonuses and then without, and back again, must leave the visibilities matching the latest call.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the original price, the discounted price and a bonus line, and forwards the
- * break-check button to its presenter. It inflates its layout and binds the views before injecting
+ * Fragment that shows the discounted price, the original price only when a discount applies and a
+ * signed bonus line only when the bonus total is not zero, and forwards the break-check button to
+ * its presenter. It inflates its layout and binds the views before injecting
  * itself through the hosting activity's component, so its host must be a BonusView. The presenter
  * is built from that same component. Each onResume asks the presenter for prices, which come back
  * through showPrices, and then sends an analytics screen event.
@@ -26,6 +27,9 @@
 public class PaymentView extends com.hannesdorfmann.mosby.mvp.MvpFragment implements PaymentMvpView {
     private Tracker analyticsTracker;
     private int mode;
+
+    // Old and new prices closer than this are treated as equal, i.e. no discount to show.
+    private static final double PRICE_EPSILON = 0.005;
 
     @BindView(R.id.bonuses)
     TextView bonuses;
@@ -54,11 +58,34 @@
 
     @Override
     public void showPrices(final double oldPriceValue, final double newPriceValue, final int totalBonuses) {
+        newPrice.setPrice(newPriceValue);
+        showOldPrice(oldPriceValue, newPriceValue);
+        showBonuses(totalBonuses);
+    }
+
+    private void showOldPrice(double oldPriceValue, double newPriceValue) {
+        // Without a discount the old price would only repeat the new one, so it is hidden. Visibility
+        // is always set explicitly because showPrices runs again on every resume.
+        if (Math.abs(oldPriceValue - newPriceValue) < PRICE_EPSILON) {
+            oldPrice.setVisibility(View.GONE);
+            return;
+        }
         oldPrice.setPrice(oldPriceValue);
-        newPrice.setPrice(newPriceValue);
-        // The count is used both as a format argument and to choose the plural form. With 100, the
-        // string gets "+ ", 100 and the plural word for a quantity of 100.
-        bonuses.setText(getString(R.string.additional_bonuses, "+ ", totalBonuses, getResources().getQuantityString(R.plurals.numberOfBonuses, totalBonuses)));
+        oldPrice.setVisibility(View.VISIBLE);
+    }
+
+    private void showBonuses(int totalBonuses) {
+        if (totalBonuses == 0) {
+            bonuses.setVisibility(View.GONE);
+            return;
+        }
+        // The sign goes in front and the count is always positive, so a total of -50 reads "- 50"
+        // rather than "+ -50". The same positive count chooses the plural form; with 100 the string
+        // gets "+ ", 100 and the plural word for a quantity of 100.
+        String sign = totalBonuses > 0 ? "+ " : "- ";
+        int count = Math.abs(totalBonuses);
+        bonuses.setText(getString(R.string.additional_bonuses, sign, count, getResources().getQuantityString(R.plurals.numberOfBonuses, count)));
+        bonuses.setVisibility(View.VISIBLE);
     }
 
     /**
